After a successful QQ sign-in, the server's third-party login request runs on the main thread inside the handler. While the request waits on the network, the whole UI freezes: the loading animation stops and taps are ignored. On a slow connection this can take long enough to trigger an "application not responding" prompt. The request should run in the background. The screens, extras, toasts and error handling should stay exactly as they are.

When the QQ profile arrives, handler case 33 reads the nickname, gender and avatar and builds the form parameters. It then calls HttpService.toPostdata against thirdLogin directly in handleMessage, so the call runs on the main looper. This only works because onCreate installs a StrictMode policy with permitAll, and the comment there names case 33 as the reason. Every successful QQ sign-in whose profile request completes runs this path, and the main thread waits for a full network round trip. Nothing else can be drawn or handled during that time, including the spinning image in the loading dialog.

I will keep the profile reading and parameter building where they are, because they are cheap and touch only fields. Only the toPostdata call moves to a new Thread, the same style the password login already uses. The worker sends the raw reply string back as a new message code, 34, created with handler.obtainMessage. Case 34 then holds the existing parsing and branching almost unchanged: the "lists" parse, the qq_* fields, the status check, the bundle extras, startActivity, dialog.dismiss and finish. I prefer this to doing all of the work in the worker and posting a Runnable for the branch. That approach would reindent the whole branch, and it would move the parseInt failure onto a thread with its own catch. Keeping the parsing on the main thread means the qq_* fields are still written and read only on the main looper, and case 7 keeps reading them as before. Code 34 is not used anywhere in the handler yet.

Errors still end up in message 8 on both sides. If the worker cannot reach the server, or toPostdata throws, its catch prints the trace and sends 8. A reply that is null, not JSON, or has an empty status throws inside case 34's try, and that catch still sends 8, queued behind the current message as its comment says. The params list becomes final so the anonymous Runnable can capture it. I will rewrite the case 33 header comment to describe the worker and message 34, and give case 34 the old branch description. The StrictMode comment in onCreate would become false. I will keep permitAll, because other code may probably still depend on it, but I will rewrite the comment so it no longer cites case 33.

Take a reply whose lists.status is "3". Today the main thread blocks inside case 33 until the reply arrives, then opens Activity_Phone with qqid set to qq_id. With the new code the main thread returns from case 33 at once and the loading animation keeps running. When message 34 arrives, it opens the same Activity_Phone with the same extras. If the server cannot be reached, today the exception is caught in case 33 and message 8 shows the network toast. Now the worker catches it and sends the same message 8.

A test should use a stubbed slow response and check that the main looper keeps processing messages while the request is in flight. It should also check that statuses 1 and 3, status 2, an empty status, and a network failure still lead to Activity_Phone, MainActivity, and the network toast respectively.

@@ -156,9 +156,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_login);
-        // permitAll removes the default main-thread network check. Handler case 33 calls
-        // HttpService.toPostdata on the main looper, which would otherwise throw
-        // NetworkOnMainThreadException.
+        // permitAll removes the default main-thread network check. Both server logins in this
+        // class now post from worker threads; the relaxed policy is left in place for any other
+        // code that may still rely on it.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -733,23 +733,41 @@
                     }
                     break;
                 case 33:
-                    // Sends the QQ nickname, openid, avatar and gender to thirdLogin on the main
-                    // thread, then branches on the returned status the same way as case 7. This
-                    // path also dismisses the dialog and finishes the activity.
+                    // Reads the QQ nickname, avatar and gender on the main thread, then posts them
+                    // with the openid to thirdLogin from a worker thread so the request does not
+                    // block the main looper. The raw reply comes back as message 34; a network
+                    // failure posts message 8.
                     JSONObject response = (JSONObject) msg.obj;
                     nicknameString = response.optString("nickname");
                     sexString = response.optString("gender");
                     headerString = response.optString("figureurl_qq_2");
 
-                    List<NameValuePair> params = new ArrayList<NameValuePair>();
+                    final List<NameValuePair> params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("username", nicknameString));
                     params.add(new BasicNameValuePair("qqid", openidString));
                     params.add(new BasicNameValuePair("header", headerString));
                     params.add(new BasicNameValuePair("sex", sexString));
 
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                //获取数据和数据上传一样
+                                String str = HttpService.toPostdata(Method.HTTPURL.URL + "/ByApi/Login/thirdLogin", params);
+                                handler.sendMessage(handler.obtainMessage(34, str));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                handler.sendEmptyMessage(8);
+                            }
+                        }
+                    }).start();
+                    break;
+                case 34:
+                    // Parses the thirdLogin reply on the main thread and branches on the returned
+                    // status the same way as case 7. This path also dismisses the dialog and
+                    // finishes the activity.
                     try {
-                        //获取数据和数据上传一样
-                        String str = HttpService.toPostdata(Method.HTTPURL.URL + "/ByApi/Login/thirdLogin", params);
+                        String str = (String) msg.obj;
                         Log.e("str", str);
                         // The reply's "lists" value is parsed again as its own JSON object.
                         JSONObject ob_str = new JSONObject(str);
